The notification settings screen gives no sign that it is loading when it opens. The refresh spinner appears only when the user pulls, so the first request runs with no feedback, and a pull made meanwhile fires a second, duplicate request. Once the empty text replaces the list, the only way to retry is a pull gesture, which is hard to find over an empty screen. The spinner should show for every request, a second request should not start while one is pending, and tapping the empty text should retry the load.

Today the activity asks for push types in two places. onCreate calls mNotificationSettingsPresenter.repeatRequest() directly, and the SwipeRefreshLayout listener calls getPresenter().repeatRequest() on every pull. The presenter answers through insertDataToList, showEmptyText and stopRefresh. stopRefresh turns the spinner off only if isRefreshing() is true. Its own comment says the call does nothing when the load was not started by a pull.

That asymmetry is the gap. The load from onCreate happens every time the screen opens, and nothing turns the spinner on for it. The user sees whatever the layout shows by default until insertDataToList fills the adapter, which starts with null data. While that first request is pending, SwipeRefreshLayout is not refreshing, so it accepts a pull and fires a second full request on top of the first. When the presenter decides the list is empty, showEmptyText(true) makes the text visible and hides the RecyclerView. That is probably also what happens after a failed request. From then on the only way to reload is to pull on a screen that shows a single line of text. Whether that pull even reaches the SwipeRefreshLayout depends on the layout, which I would still have to check.

I want one entry point for every request from this screen. A private method requestPushTypes(boolean showSpinner) records that a load is pending in a new mIsLoading field and makes the empty text non-clickable. If the caller asks, it turns the spinner on, and then it calls repeatRequest. onCreate calls it with true. The pull listener calls it with false, because SwipeRefreshLayout has already set its own refreshing state when it fires onRefresh. A new click listener on mEmptyTextTv calls it with true. If mIsLoading is already set, the method returns without sending anything. That covers a pull made during the unspun window and any other overlapping trigger. The pending request will still call stopRefresh, and that clears whatever spinner is showing.

One approach would be to call setRefreshing(true) directly in onCreate. The trouble is that onCreate runs before the first layout pass, and SwipeRefreshLayout often ignores or misplaces the spinner when it is switched on before it has been measured. Posting a Runnable to the layout avoids that. The post creates a race, though. If the presenter answers fast, for example from a cached response, stopRefresh can arrive before the posted runnable runs, and the runnable would then switch on a spinner that nothing turns off. To handle this, the runnable checks mIsLoading before it does anything, and stopRefresh also calls removeCallbacks for it. Because the runnable is kept in a final field, the same instance can be removed and reposted safely, and requestPushTypes removes any earlier posting before it posts again.

stopRefresh becomes the single point where a load ends. It clears mIsLoading, cancels the pending spinner runnable, makes the empty text clickable again, and keeps its existing isRefreshing() check before setRefreshing(false). Its comment currently claims that calls after a non-pull load change nothing. That is no longer true, so the comment has to be reworded.

I am not changing showEmptyText. It still gives the text and the list opposite visibility. Clickability belongs to the loading state, not to visibility, and a clickable view that is GONE receives no taps. Handling clickability only in requestPushTypes and stopRefresh means the order in which the presenter calls showEmptyText and stopRefresh does not matter.

Here is the first open of the screen. Under the current lines, onCreate calls repeatRequest and nothing else happens visually. isRefreshing() stays false throughout, so the final stopRefresh is a no-op. Under the new lines, onCreate calls requestPushTypes(true). That sets mIsLoading to true, sets the empty text non-clickable, posts the runnable and calls repeatRequest. After layout, the runnable finds mIsLoading true and the layout not refreshing, so it turns the spinner on. When stopRefresh arrives, mIsLoading becomes false, the text becomes clickable again, and isRefreshing() is true, so the spinner goes off.

Now take a load that ends with showEmptyText(true) and then stopRefresh. Today the text is visible, the RecyclerView is gone and tapping the text does nothing. With the new lines, the tap calls requestPushTypes(true). The spinner comes back and the text stays non-clickable until the next stopRefresh, so repeated taps during one load produce one request. If the user pulls while the onCreate request is still pending, the present code sends a second request. The new code sees mIsLoading set and returns, and the spinner the pull started is cleared by the stopRefresh of the request already in flight.

One interaction still needs checking. Moxy may replay stopRefresh when the view reattaches after a configuration change, depending on the strategy the view interface declares. If it replays, it could clear mIsLoading while the request from the new onCreate is still pending. The effect would be a missing spinner or an early return to clickable, not a wrong list, which is the same kind of exposure the pull spinner has today. I am also leaving the refetch on every creation alone. The task does not ask to change it, and the adapter is rebuilt with null data on each creation anyway.

Nothing outside the class changes. newNextScreenIntent, the bound view fields and the public overrides keep their names and signatures, so the settings presenter that starts this screen and the generated ButterKnife binding still work unchanged. The test that navigates from settings to this activity still reaches it the same way. The only direct call to repeatRequest in onCreate now goes through getPresenter(), which returns the same injected field.

A test should check several things. After creation, the spinner is on once layout has run. A stopRefresh that arrives before the posted runnable leaves the spinner off. A pull during the initial load causes exactly one repeatRequest. After showEmptyText(true) and stopRefresh, clicking the empty text causes one more repeatRequest and turns the spinner on. A second click before the next stopRefresh causes none.

Finally, the class header comment lists pull-to-refresh and onCreate as the two callers of repeatRequest. I will extend it to cover the tap on the empty text and the spinner that now accompanies every request, and reword the pull listener's comment to say that a pull during a pending load does not start another one.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification push types in a swipe-to-refresh list and reflects what the presenter
  * reports. Moxy injects the presenter into mNotificationSettingsPresenter, and ButterKnife binds
- * the three view fields from the layout. Pull-to-refresh and onCreate both call the presenter's
- * repeatRequest; the presenter answers through insertDataToList, showEmptyText and stopRefresh.
+ * the three view fields from the layout. Pull-to-refresh, onCreate and a tap on the empty text all
+ * call the presenter's repeatRequest, and the refresh spinner is shown for every such request, not
+ * only for a pull; a new request is not sent while one is still pending. The presenter answers
+ * through insertDataToList, showEmptyText and stopRefresh.
  * The adapter receives the presenter as its listener, so toggling an item goes straight to the
  * presenter.
  */
@@ -38,6 +40,17 @@
 
     private PushTypesAdapter mPushTypesAdapter;
 
+    // True from the moment a request for push types is sent until stopRefresh is called back.
+    private boolean mIsLoading;
+
+    // Turns the spinner on for a request not started by a pull. It is posted so that it runs after
+    // the first layout pass, and it does nothing if the request has already finished by then.
+    private final Runnable mShowSpinnerRunnable = () -> {
+        if (mIsLoading && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    };
+
     public static NextScreenIntent newNextScreenIntent() {
         return new NextScreenIntent(NotificationSettingsActivity.class);
     }
@@ -67,15 +80,19 @@
         super.initViewsBeforeAttachingPresenter();
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Each pull starts a full new request; the spinner is turned off only when stopRefresh is
-        // called back.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> getPresenter().repeatRequest());
+        // Each pull starts a full new request unless one is still pending; the spinner is turned
+        // off only when stopRefresh is called back.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestPushTypes(false));
 
         mPushTypesRv.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_gray), false, false));
         // The adapter starts with null data and gets items later through insertDataToList; the
         // presenter is passed as the handler for item toggles.
         mPushTypesAdapter = new PushTypesAdapter(null, mNotificationSettingsPresenter);
         mPushTypesRv.setAdapter(mPushTypesAdapter);
+
+        // Tapping the empty text repeats the request, so an empty or failed load can be retried
+        // even when there is no list to pull.
+        mEmptyTextTv.setOnClickListener(v -> requestPushTypes(true));
     }
 
     @Override
@@ -83,8 +100,26 @@
         super.onCreate(savedInstanceState);
 
         // Requests the push types on every creation of the activity, after the base class has
-        // finished its own setup in super.onCreate.
-        mNotificationSettingsPresenter.repeatRequest();
+        // finished its own setup in super.onCreate. The spinner is shown for this load as well.
+        requestPushTypes(true);
+    }
+
+    /**
+     * Sends a new request for the push types unless one is still pending. A request started by a
+     * pull already has the spinner on; any other request turns it on itself. While the request is
+     * pending, the empty text cannot be tapped to start another one.
+     */
+    private void requestPushTypes(boolean showSpinner) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mEmptyTextTv.setClickable(false);
+        if (showSpinner) {
+            mSwipeRefreshLayout.removeCallbacks(mShowSpinnerRunnable);
+            mSwipeRefreshLayout.post(mShowSpinnerRunnable);
+        }
+        getPresenter().repeatRequest();
     }
 
     @Override
@@ -102,8 +137,11 @@
 
     @Override
     public void stopRefresh() {
-        // Clears the refresh spinner only if one is running, so calls after a load not started by
-        // a pull change nothing.
+        // Ends the pending load: a spinner that has not been shown yet is cancelled, the empty text
+        // can be tapped again, and a running spinner is cleared whichever request turned it on.
+        mIsLoading = false;
+        mSwipeRefreshLayout.removeCallbacks(mShowSpinnerRunnable);
+        mEmptyTextTv.setClickable(true);
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
